Tapping "Borrar" in the activity options list loads a font file from the app's assets on the main thread, right after the confirmation is shown, and then never uses the font. The confirmation should open without that wasted work, because it delays the dialog for nothing. The message, the buttons, their handlers and the typeface the user sees must stay the same.

When the stored option equals "Borrar", onClick builds an AlertDialog, shows it, looks up the message view, and then calls Typeface.createFromAsset for "fonts/coolvetica_rg.ttf". The result of that call is not assigned to anything. The next statement sets Typeface.DEFAULT on the message, so the custom font never reaches the screen. The load still has a cost: onClick runs on the main thread, and the call sits between show() and the moment the method returns, so the first frame of the confirmation has to wait for it. Recent platform versions probably cache fonts by asset path, which would make later taps cheaper, but the first one still pays in full.

The obvious alternative is to keep the font in a static field, or to load it earlier. Either would only make an unused object cheaper to get. Assigning the font to the message would give the call a purpose, but it would change how the dialog looks, and that is a design decision rather than a performance fix. So the load goes away and Typeface.DEFAULT stays. I keep the explicit setTypeface because the AppTheme style may set another font for the message, and without that call the text could look different.

I also move the confirmation into a private method, showDeleteConfirmation, so that onClick reads as a plain choice between asking first and reporting at once. The cost of the tap then sits in one place, with a comment saying why the platform typeface is used, so that nobody brings the asset load back by accident. Reusing one AlertDialog between taps is not worth it: a list dialog normally closes once an entry is tapped, so a given listener probably handles a single choice and a kept dialog would rarely be shown twice. The lookup of android.R.id.message has to stay after show(), because the content views do not exist before that.

With "Borrar", the present lines show "¿Estas seguro?", load the font, discard it and set the default typeface. The new lines show the same text with the same yes and no handlers and set the same typeface, with no font load. With "borrar" in lower case, equals is false both before and after, so the choice goes straight to the else branch and no confirmation appears. The yes handler still receives this listener, and it reads selectedOption back through it, so that field is still assigned before the confirmation opens.

One side effect does disappear: if the font asset were missing, createFromAsset would throw here today, after the dialog is already shown, and now nothing in this path depends on that file. A test should tap "Borrar" and check that the message text is unchanged, that its typeface is Typeface.DEFAULT, and that the host hears nothing until yes is pressed. A static mock of Typeface could also pin down that createFromAsset is never called.

@@ -35,6 +35,25 @@
         this.items = items;
         this.activity = activity;
     }
+
+    /**
+     * Asks before deleting. Runs on the main thread in response to the tap, so it does no asset or
+     * file loading of its own.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AppTheme));
+        aBuilder.setMessage("¿Estas seguro?");
+
+        aBuilder.setPositiveButton(android.R.string.yes, new ActivityApiYesClickListener(this));
+        aBuilder.setNegativeButton(android.R.string.no, new ActivityApiNoClickListener());
+        AlertDialog alertDialog = aBuilder.create();
+        alertDialog.show();
+        // Looked up after show(), once the dialog's content views have been created.
+        TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
+        // The message uses the platform typeface, so no font has to be read from the assets.
+        messageText.setTypeface(Typeface.DEFAULT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Kept on the dialog rather than in a local so ActivityApiYesClickListener can still
@@ -44,18 +63,7 @@
         // Exact, case-sensitive match; only this label asks for confirmation.
         if (dialog.selectedOption.equals("Borrar"))
         {
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.AppTheme));
-            aBuilder.setMessage("¿Estas seguro?");
-
-            aBuilder.setPositiveButton(android.R.string.yes, new ActivityApiYesClickListener(this));
-            aBuilder.setNegativeButton(android.R.string.no, new ActivityApiNoClickListener());
-            AlertDialog alertDialog = aBuilder.create();
-            alertDialog.show();
-            // Looked up after show(), once the dialog's content views have been created.
-            TextView messageText = (TextView)alertDialog.findViewById(android.R.id.message);
-
-            Typeface.createFromAsset(activity.getAssets(),"fonts/coolvetica_rg.ttf");
-            messageText.setTypeface(Typeface.DEFAULT);
+            showDeleteConfirmation();
         }
         else {
             // A missing "actividad api" key yields null, which is passed on to the host as is.
